The three dialogs raised by the lend-funds button each repeat the same steps to create a dialog and set its title and message. Remove that repetition so the common setup is maintained in one place. Every dialog must keep its current text, buttons and behaviour.

The lend-funds branch can raise a payment-method dialog, a "Pending Requests Alert" and an "Invite Friends" dialog. Each one constructs a MaterialAlertDialogBuilder from fragment.requireContext(), then calls setTitle and setMessage, and only after that adds its own buttons. The first three statements are the same apart from the two strings. A change to how these dialogs are constructed therefore has to be made three times, and it is easy to miss one.

I will move those three statements into a private dialogBuilder(title, message) that returns the builder. I considered a helper that also takes the button labels and listeners and shows the dialog, but its parameter list would be long and it would hide the parts that really differ. The payment-method dialog also needs setCancelable(false) on the shown dialog, while the other two do not. Returning the builder leaves the buttons and the show() call in each branch. It also means no builder is created on the path that launches RequestsActivity. A single builder created ahead of the checks would call requireContext() there for nothing.

With Session.accounts empty, the present lines set title_payment_method and description_payment_method on a new builder. The new lines pass the same two resolved strings to dialogBuilder, which sets them in the same order. In the fallback case, "Invite Friends" and the sentence about there being no requests for funds reach the builder unchanged. The one difference is that the strings are now evaluated before requireContext() runs. For the payment-method dialog this is harmless, because the AndroidX getString also needs an attached fragment and fails in the same way without one.

The constructor and onClick keep their signatures, so RequestsFragment can go on creating the listener with kind 0 for its text field and kind 1 for its fab. The message variable in the pending alert is already a String, so it fits the helper's parameter as it is. A test should pin the title, message and both button labels of each dialog, and check that only the payment-method dialog refuses to be cancelled.

@@ -39,9 +39,10 @@
                 // This check comes first, so with no accounts the payment-method dialog shows even
                 // when incoming requests exist.
                 if (Session.accounts.isEmpty()) {
-                    val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                    builder.setTitle(fragment.getString(R.string.title_payment_method))
-                    builder.setMessage(fragment.getString(R.string.description_payment_method))
+                    val builder = dialogBuilder(
+                        fragment.getString(R.string.title_payment_method),
+                        fragment.getString(R.string.description_payment_method)
+                    )
                     builder.setPositiveButton(fragment.resources.getString(R.string.on_continue), DialogActionListener(fragment))
                     builder.setNegativeButton(fragment.resources.getString(R.string.cancel), DialogDismissListener.dismissRequests)
                     // setCancelable(false) is applied to the shown dialog, so a back press or
@@ -70,9 +71,7 @@
                     if (message.isBlank()) {
                         Toast.makeText(fragment.context, "No Pending Requests Found", Toast.LENGTH_SHORT).show()
                     } else {
-                        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                        builder.setTitle("Pending Requests Alert")
-                        builder.setMessage(message)
+                        val builder = dialogBuilder("Pending Requests Alert", message)
                         // The loan is passed to DialogConfirmListener so the positive button acts
                         // on this specific request.
                         builder.setPositiveButton(fragment.resources.getString(R.string.view_loan), DialogConfirmListener(fragment, loan))
@@ -83,9 +82,10 @@
                     BaseActivity.Companion.launchActivity(fragment.activity as Activity, RequestsActivity::class.java, null, null)
                 } else {
                     // This is the fallback when Session.hasRequests() is false.
-                    val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                    builder.setTitle("Invite Friends")
-                    builder.setMessage("There are currently no requests for funds. Please invite friends to start investing and earning")
+                    val builder = dialogBuilder(
+                        "Invite Friends",
+                        "There are currently no requests for funds. Please invite friends to start investing and earning"
+                    )
                     builder.setPositiveButton(fragment.resources.getString(R.string.invite), DialogDismissListener.navigateContacts)
                     builder.setNegativeButton(fragment.resources.getString(R.string.later), DialogDismissListener.dismissRequestsTwo)
                     builder.show()
@@ -94,4 +94,11 @@
         }
     }
 
+    // Only the title and message are set here; each caller adds its own buttons and shows the dialog.
+    private fun dialogBuilder(title: String, message: String): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+    }
+
 }
